Every time a reactivation plan section arrives, the reducer for the reactivation my-menu tab sends the section's display analytics, even when the section is identical to the one already in state. A retry reruns the whole load, so it can count the same plan section and discount banner as displayed twice, which inflates the display numbers. Whoever creates the reducer should be able to choose that these analytics are sent only when the delivered section differs from the one in state. Without that choice, tracking must stay as it is today, so existing figures remain comparable.

When `ShowReactivationPlanSection` arrives, the reducer copies the delivered model into state and then emits analytics commands without any condition on what was in state before. Two of them, `ReviewPlanCTADisplay` and `ReviewDetailsCTADisplayStatsig`, go out for every section. A third, `DiscountBannerDisplay`, goes out when `hasPromo()` is true. The existing comment says openly that this happens each time the event arrives and not once per screen, so the behaviour is known, but nobody who builds the reducer can ask for anything else.

The repetition has an ordinary cause. `Init` and `RetryScreenLoading` share one branch, and a retry restarts from the subscription step. `SubscriptionLoaded` then requests the plan section and the coming-up recipes as two separate commands. If the recipes fail while the section succeeds, a retry asks for both again, and the section most likely comes back with the same content. The reducer treats that second delivery as a fresh display.

Take a section with a promo, delivered once and then delivered again as an equal model after a retry. Today the first delivery emits three analytics commands and the second emits the same three, six in total. Without a promo, the count is two per delivery and four in total. With the new `CHANGED_SECTION` mode, the first delivery still emits three commands, provided it differs from the model in the initial state, and the second emits none. The totals become three with a promo and two without one.

A real change must still be counted. If the second section carries a different voucher, the two models are unequal, assuming the model compares by content, and both modes emit three commands per delivery, six in total. That is the result I want, because the user is then looking at a different offer. I compare the whole section and not just the voucher, since one rule for all three events is easier to explain than a separate rule for the banner.

I make this a choice and do not simply change the behaviour. Display counts probably feed reports that are compared over time, and a silent drop would look like a fall in traffic. The reducer is provided through a call to its constructor with no arguments, and the fragment only holds it by its type. A constructor parameter with a default therefore leaves both compiling and working as before. The default, `EVERY_DELIVERY`, sends the analytics on every event exactly as the present branch does.

I prefer a small enum to a Boolean parameter. A bare `true` at the place where the reducer is built would not say what it turns on, whereas `PlanSectionDisplayTracking.CHANGED_SECTION` does. The enum also gives each mode a place for its own description, and the `when` that reads it is exhaustive, so a later mode cannot be forgotten in the decision.

The other tempting approach is a flag in the reducer that remembers whether the analytics have already gone out. I reject it because the reducer would then hold mutable data outside the state, and its output for a given state and event would depend on earlier calls. It would also miss a changed voucher unless it remembered the section too. The section is already in state, so comparing against it needs no extra storage and keeps the constructor choice as the only new input.

The comparison has to happen before the new model overwrites the old one. The lambda passed to `state` has the current state as its receiver, which is why `copy` can be called in it, so I can read `reactivationSectionUiModel` there and set a local `isSectionChanged` just before the copy. This relies on `state` running its lambda immediately and not deferring it. That is probably so for this DSL, and it needs checking, because a deferred lambda would leave the local at false and suppress every display in `CHANGED_SECTION` mode.

Equality itself also deserves a check. If the section model is a data class, two loads with the same content compare as equal. If it holds something that is rebuilt on each load and compares by identity, the models will look different and the analytics will be sent again, which is no worse than today. In the other direction, a first section equal to the model in the initial state would not be tracked in the new mode. A section loaded from the service should differ from that starting value, but this is an inference about the state class.

An error between two deliveries does not reset the comparison. `SubscriptionLoaded` only sets `errorUiModel` to `ErrorUiModel.EMPTY` and does not touch the section, so the section from before the failure is still there when the retried one arrives. I want the new mode to treat that as the same section, because this is precisely the retry case that causes the double count. Since the mode now depends on the section surviving in state, I state that in a comment at this point, so that nobody later clears the section there without noticing the effect.

For the code itself, I move the analytics commands into a private `trackSectionDisplay` extension on `Result`, and a small `shouldTrackSectionDisplay` function answers whether to call it. The branch then reads as compare, store, decide and send, without one more level of nesting around the existing `commands` block. The order of the commands, the entry point label and the promo condition stay the same, and the model is still stored in both modes. The comment about sending on every event has to change, since it now holds only for the default mode.

Tests should pin the default first: a reducer built without arguments, given the same promo section twice, emits the three analytics commands both times, in the same order. With `CHANGED_SECTION`, the second equal delivery should emit no commands, and a delivery with another voucher should emit all three. One case should run `SubscriptionLoaded` between two equal sections and expect no second set. Another should use a changed section without a promo and expect two commands and no `DiscountBannerDisplay`. Each case should also assert that the state holds the latest section.

@@ -3,6 +3,7 @@
  * update state and may emit further commands. Init or a retry emits LoadSubscription.
  * SubscriptionLoaded clears any error and requests both the plan section and the coming-up
  * recipes. ShowReactivationPlanSection and ShowRecipes then store those models in state.
+ * PlanSectionDisplayTracking sets how often the plan section's display analytics are sent.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea
 
@@ -12,9 +13,25 @@
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
 
 /**
+ * Sets how often the display analytics of the reactivation plan section are sent.
+ */
+enum class PlanSectionDisplayTracking {
+
+    /** Sends them for every delivered section, even if it equals the one already in state. */
+    EVERY_DELIVERY,
+
+    /** Sends them only for a section that differs from the one already in state. */
+    CHANGED_SECTION
+}
+
+/**
  * The Ui and Internal class arguments match the event types taken by the two handlers below.
+ *
+ * @param sectionDisplayTracking when to send the display analytics of a delivered plan section.
  */
-class ReactivationMyMenuScreenReducer : ScreenDslReducer<
+class ReactivationMyMenuScreenReducer(
+    private val sectionDisplayTracking: PlanSectionDisplayTracking = PlanSectionDisplayTracking.EVERY_DELIVERY
+) : ScreenDslReducer<
     ReactivationMyMenuTabEvent,
     ReactivationMyMenuTabEvent.Ui,
     ReactivationMyMenuTabEvent.Internal,
@@ -28,7 +45,8 @@
         event: ReactivationMyMenuTabEvent.Ui
     ) {
         // Init and RetryScreenLoading share one branch, so a retry reruns the load from the
-        // subscription step and leaves state unchanged.
+        // subscription step and leaves state unchanged. It can therefore deliver a plan section
+        // that is already in state.
         when (event) {
             is ReactivationMyMenuTabEvent.Ui.Init,
             ReactivationMyMenuTabEvent.Ui.RetryScreenLoading -> {
@@ -58,27 +76,15 @@
     ) {
         when (event) {
             is ReactivationMyMenuTabEvent.Internal.ShowReactivationPlanSection -> {
-                // The section model is stored first. The display analytics are then sent each time
-                // this event arrives, not once per screen.
+                // The delivered section is compared with the one in state before it replaces it.
+                // The model is always stored, while the display analytics depend on the tracking mode.
+                var isSectionChanged = false
                 state {
+                    isSectionChanged = reactivationSectionUiModel != event.reactivationSectionUiModel
                     copy(reactivationSectionUiModel = event.reactivationSectionUiModel)
                 }
-                commands {
-                    +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
-                    +ReactivationMyMenuTabCommand.Analytics(
-                        ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
-                            ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU.label
-                        )
-                    )
-                    // The discount banner display is tracked only when the section has a promo,
-                    // and it uses that banner's voucher.
-                    if (event.reactivationSectionUiModel.hasPromo()) {
-                        +ReactivationMyMenuTabCommand.Analytics(
-                            ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
-                                event.reactivationSectionUiModel.discountBannerUiModel.voucher
-                            )
-                        )
-                    }
+                if (shouldTrackSectionDisplay(isSectionChanged)) {
+                    trackSectionDisplay(event)
                 }
             }
 
@@ -92,7 +98,8 @@
 
             is ReactivationMyMenuTabEvent.Internal.SubscriptionLoaded -> {
                 // Resetting the error to EMPTY removes an error left from an earlier failed load,
-                // for example once a retry succeeds.
+                // for example once a retry succeeds. The plan section stays in state, because
+                // CHANGED_SECTION compares the reloaded section with it.
                 state { copy(errorUiModel = ErrorUiModel.EMPTY) }
                 // The plan section and the recipes are requested as two separate commands built
                 // from the same subscription.
@@ -115,4 +122,32 @@
             is ReactivationMyMenuTabEvent.Internal.Ignore -> Unit
         }
     }
+
+    private fun shouldTrackSectionDisplay(isSectionChanged: Boolean): Boolean =
+        when (sectionDisplayTracking) {
+            PlanSectionDisplayTracking.EVERY_DELIVERY -> true
+            PlanSectionDisplayTracking.CHANGED_SECTION -> isSectionChanged
+        }
+
+    private fun Result.trackSectionDisplay(
+        event: ReactivationMyMenuTabEvent.Internal.ShowReactivationPlanSection
+    ) {
+        commands {
+            +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+            +ReactivationMyMenuTabCommand.Analytics(
+                ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
+                    ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU.label
+                )
+            )
+            // The discount banner display is tracked only when the section has a promo,
+            // and it uses that banner's voucher.
+            if (event.reactivationSectionUiModel.hasPromo()) {
+                +ReactivationMyMenuTabCommand.Analytics(
+                    ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
+                        event.reactivationSectionUiModel.discountBannerUiModel.voucher
+                    )
+                )
+            }
+        }
+    }
 }
